Paging through a module feed is clumsy with this entity. Each response arrives as a separate page, and the entity offers nothing beyond plain getters and setters. Every screen that loads more has to stitch the feed lists together, decide which cursor is current and which extra settings win, and repeat null and size checks to learn whether a page holds anything. The entity should be able to absorb a later page into an earlier one, with the later cursor and settings, and say how many items it holds and whether there are any. It must leave the JSON field mapping alone.

Today ModuleDataEntity is a plain holder. The outer class has ret and data. DataEntity has three ModuleItemEntity lists (top, head and feed), an ExtEntity and an int cursor. ExtEntity holds tabid, forum, share, content_type and float_btn. Every method is a trivial getter or setter. The cursor comment says outright that the class neither advances nor compares the cursor, so whatever paging logic exists lives in the callers.

The callers show the cost of that. Two fragments write the same guard, ret equal to 0 and data not null, and one of them then checks that getFeed() is not null and that its size is greater than zero, while the other passes getFeed() straight to addModules and another fragment checks for a null or empty feed before it shows an empty state. An adapter has an appendDataEntity(DataEntity) hook, which suggests pages are added one after another somewhere. A fragment even builds a fresh DataEntity by hand to feed such code. Each of these places has to decide on its own whether head and top of a later page matter, which cursor to keep and what to do with ext. That is exactly the knowledge this entity should hold, because the rules depend on how its fields relate.

I want DataEntity to gain an appendPage(DataEntity next) operation. The feed items of next go after the current feed. top and head are first-page content in this kind of layout, so they are taken from next only while this page has none of its own. Otherwise a second page that happens to repeat its header would duplicate it, and one that leaves it out would wipe it. The cursor becomes next.cursor, because after a merge the place to continue from is where the last received page ended. ext is folded in field by field instead of being replaced, so a later page that sends only float_btn does not erase the forum and share of the first page.

Folding ext needs its own operation on ExtEntity. I add mergeFrom(ExtEntity other). Object fields (forum, share, float_btn) are copied only when other holds a non-null value. Int fields (tabid, content_type) are copied only when other holds a non-zero value. When a later page omits a field, the parser probably leaves it at its default, null or 0, and treating that as "not sent" is the only reading the entity can make on its own. The catch is that a page can never reset tabid or content_type to 0 through a merge. I record that in the method comment, so nobody relies on it. forum and share are copied by reference, which matches how the rest of this class treats them.

For reading the result I add three methods to DataEntity: itemCount() as the sum of the three list sizes with null counting as zero, hasItems() as itemCount() above zero, and allItems() as a new list with top, then head, then feed. On the outer class I add hasItems(), which is true only when data is not null and data.hasItems(). That replaces the null-and-size chains the callers spell out now. It deliberately ignores ret, because the class gives ret no meaning and I do not want to invent one here. A caller still checks ret itself first.

I name these methods without get, set or is prefixes. The class is probably filled from JSON by a library that maps fields and may also look at bean-style accessors. Names like getAllItems or isEmpty could then appear as phantom properties or be called while the object is being read. appendPage, mergeFrom, itemCount, allItems and hasItems do not fit the bean pattern, and no field is added, so the mapping of ret, data, top, head, feed, ext, cursor and the ExtEntity fields to the server payload stays as it is.

I also considered letting appendPage add into the existing feed list with addAll. That is shorter, but the list may have come in through setFeed from a caller that passed an unmodifiable or shared list, and adding to it would either throw or change someone else's data. So concat builds a fresh ArrayList sized to both inputs. The same reasoning makes appendPage copy next.top and next.head into new lists rather than adopt them. When next.feed is null, concat returns the current feed unchanged, so a page with no feed does not turn an existing null feed into an empty list, and a non-null feed keeps the same list object.

ext needs the same care. If this page has no ext and next does, assigning next.ext directly would make later merges write into next's object. So appendPage creates a new ExtEntity and merges next.ext into it. That copies every non-null and non-zero field and leaves next untouched, apart from the forum and share references being shared. If next.ext is null, ext stays exactly as it was, including staying null.

Two edge cases need a guard. Passing null does nothing. Passing the page itself also does nothing, because "appending" a page to itself would double its feed, and no caller means that. mergeFrom has the same two guards. Callers that have no result yet can start with new DataEntity(): all lists null, cursor 0, ext null. Appending the first page into it leaves copies of that page's lists, its cursor and a copy of its ext.

Here is an example. The first page has head [h], feed [a, b], cursor 10 and an ext with tabid 3 and a forum object. The second page has head null, feed [c], cursor 20 and an ext with tabid 0 and float_btn "x". Today nothing merges them. A caller holding the first DataEntity still sees feed [a, b] and cursor 10 until it writes its own logic. After appendPage, the first DataEntity has head [h], feed [a, b, c], cursor 20, and an ext with tabid 3, the same forum and float_btn "x". itemCount() gives 4, and allItems() gives [h, a, b, c].

A second example is a response whose data has top null, head an empty list and feed null. The outer hasItems() gives false, because the counts are 0, 0 and 0. A response with data null also gives false and does not throw. One with feed [a] gives true no matter what ret holds, which is the documented behaviour.

Several comments become false with this work and must be mended. The header says every accessor simply gets or sets a public field, which no longer covers the class, so I reword it to mention merging and item reporting. The cursor comment says the class does not advance the cursor, but appendPage now takes over the appended page's cursor, so it has to say that and keep the true part that nothing compares cursors. The lists comment gains the order allItems() uses. The content_type remark gains a note that mergeFrom copies those fields too, and ext gets a short comment on how it is merged. ArrayList needs an import next to List.

Existing callers stay unaffected. getRet, getData, getHead, getFeed, setters and the no-argument constructors behave as before, and nothing is renamed. The new methods are additive. A test should cover several things. First, appending feed [c] to feed [a, b] gives [a, b, c] and a new cursor, and next's own lists and ext are unchanged afterwards. Second, an existing head survives a later head, and a null or empty head is replaced. Third, the int fields of ext ignore zero, and float_btn ignores null. Fourth, appendPage(null), appendPage(this), mergeFrom(null) and mergeFrom(this) change nothing. Fifth, itemCount and allItems treat null lists as empty, and the outer hasItems is false when data is null.

@@ -2,8 +2,9 @@
  * Wraps one page of module data: ret holds a result code, and data holds a DataEntity with three
  * ModuleItemEntity lists named top, head and feed, a cursor and an ExtEntity of extra settings.
  * ExtEntity in turn links a forum description, a share entity, a tab id, a content type and a
- * float_btn string. Every accessor simply gets or sets a public field, so null parts stay null
- * until a caller checks them.
+ * float_btn string. The accessors get or set public fields, so null parts stay null until a
+ * caller checks them. On top of that, DataEntity can fold a later page into itself and report
+ * the items it holds, so callers that page through a feed can keep one merged DataEntity.
  */
 package com.pelmevex.app167925.entity.infoflowmodule.base;
 
@@ -11,6 +12,7 @@
 import com.pelmevex.app167925.entity.infoflowmodule.InfoFlowForumExtEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataEntity implements Serializable {
@@ -37,18 +39,31 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response carries at least one item in top, head or feed. A missing data part
+     * counts as no items. ret is not consulted, so callers still check it themselves.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
          * All three lists share the ModuleItemEntity type, so each element still has to be told
-         * apart by its own type field.
+         * apart by its own type field. allItems() lists them in the order top, head, feed.
          */
         public List<ModuleItemEntity> top;
         public List<ModuleItemEntity> head;
         public List<ModuleItemEntity> feed;
+        /**
+         * When a later page is appended, its ext is folded into this one field by field.
+         */
         public ModuleDataEntity.DataEntity.ExtEntity ext;
         /**
-         * cursor is an int held per page; this class does not advance or compare it.
+         * cursor is an int held per page. appendPage takes over the cursor of the appended page,
+         * so a merged DataEntity carries the cursor of the last page it received; nothing here
+         * compares cursors.
          */
         public int cursor;
 
@@ -90,6 +105,79 @@
 
         public void setCursor(int cursor) {
             this.cursor = cursor;
+        }
+
+        /**
+         * Folds a later page into this one. The feed items of next are added after the current
+         * feed, top and head are taken from next only while this page has none of its own, the
+         * cursor becomes next's cursor and next's ext is merged into this ext. The lists of next
+         * are copied, not shared. Passing null or this page itself does nothing.
+         */
+        public void appendPage(ModuleDataEntity.DataEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            feed = concat(feed, next.feed);
+            if (sizeOf(top) == 0 && next.top != null) {
+                top = new ArrayList<ModuleItemEntity>(next.top);
+            }
+            if (sizeOf(head) == 0 && next.head != null) {
+                head = new ArrayList<ModuleItemEntity>(next.head);
+            }
+            cursor = next.cursor;
+            if (next.ext != null) {
+                if (ext == null) {
+                    ext = new ModuleDataEntity.DataEntity.ExtEntity();
+                }
+                ext.mergeFrom(next.ext);
+            }
+        }
+
+        /**
+         * Whether at least one of top, head and feed holds an item.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * The number of items in top, head and feed together; a null list counts as empty.
+         */
+        public int itemCount() {
+            return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+        }
+
+        /**
+         * A new list with the items of top, then head, then feed. Null lists are skipped.
+         */
+        public List<ModuleItemEntity> allItems() {
+            List<ModuleItemEntity> all = new ArrayList<ModuleItemEntity>(itemCount());
+            if (top != null) {
+                all.addAll(top);
+            }
+            if (head != null) {
+                all.addAll(head);
+            }
+            if (feed != null) {
+                all.addAll(feed);
+            }
+            return all;
+        }
+
+        private static int sizeOf(List<ModuleItemEntity> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static List<ModuleItemEntity> concat(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+            if (second == null) {
+                return first;
+            }
+            List<ModuleItemEntity> merged = new ArrayList<ModuleItemEntity>(sizeOf(first) + second.size());
+            if (first != null) {
+                merged.addAll(first);
+            }
+            merged.addAll(second);
+            return merged;
         }
 
         public static class ExtEntity implements Serializable {
@@ -102,7 +190,7 @@
 
             /**
              * content_type and float_btn have getters but no setters here, but since the fields
-             * are public they can still be assigned directly.
+             * are public they can still be assigned directly. mergeFrom copies them as well.
              */
             public int getContent_type() {
                 return content_type;
@@ -135,6 +223,34 @@
             public void setShare(ForumPlateShareEntity share) {
                 this.share = share;
             }
+
+            /**
+             * Copies the settings of other into this ExtEntity. Object fields are taken only when
+             * other holds a non-null value, and int fields only when other holds a non-zero value,
+             * since a field missing from a later page stays at its default; so a merge never
+             * resets tabid or content_type to 0. forum and share are copied by reference.
+             * Passing null or this ExtEntity itself does nothing.
+             */
+            public void mergeFrom(ModuleDataEntity.DataEntity.ExtEntity other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                if (other.tabid != 0) {
+                    tabid = other.tabid;
+                }
+                if (other.forum != null) {
+                    forum = other.forum;
+                }
+                if (other.share != null) {
+                    share = other.share;
+                }
+                if (other.content_type != 0) {
+                    content_type = other.content_type;
+                }
+                if (other.float_btn != null) {
+                    float_btn = other.float_btn;
+                }
+            }
         }
     }
 }
